The plan popup test builds everything inline in one long helper. It constructs the alarm intent once and delivers it twice with identical receiver calls. It casts the notification service and reaches through two shadows in two separate places. It also spells out the plan entity setup and the work-queue lookup in full. Reading the helper, it is hard to see the actual story: a signed-out alarm does nothing, and a signed-in alarm posts a notification that opens home. Please simplify the helper so each step reads as one line. Keep every check it makes today, and keep what the test exercises unchanged.

The helper `popupFromNotification` does five jobs in one body. It builds an `EnhancementPlans` row with two setter calls and a double cast of the inserted id. It creates an `Intent` aimed at `NotificationReceiver` and feeds it to a fresh receiver twice, once before and once after `signIn`. It asks `WorkManager` for the work tagged with `MyWorker`'s class name. It fetches and casts the `NotificationManager`. It then goes through `shadowOf(notifications).getAllNotifications()` twice, once inside the `waitFor` lambda and once to read the content intent. Only the last few lines, which open `HomeActivity` and pick up the next `DialogPopUpActivity`, are about the popup itself.

The duplication is concrete. The two `new NotificationReceiver().onReceive(app, alarm)` lines are character for character the same. The two notification lookups repeat the same shadow chain. Because of this, the comment in the middle has to carry the explanation that the alarm is delivered by hand. The code itself does not say it.

I want small private static helpers for each of these steps, so the body reads as a sequence of intentions. `insertPlan(name, period)` returns the new id. `deliverPlanAlarm(id)` builds the receiver intent and calls `onReceive`, and its doc comment says why it is done by hand. `planWorkQueued()` answers whether any `MyWorker` work exists. `postedNotifications()` returns the shadowed list of notifications. The helpers must be static because `popupFromNotification` is static. The base-class methods it already calls (`db`, `signIn`, `waitFor`, `start`, `nextOf`) are probably static in `AppTestBase`, since the helper calls them without an instance. `insertPlan` uses `db` in exactly the same way as today.

I considered keeping one `alarm` intent and passing it into the delivery helper. A fresh intent per delivery is simpler, though, and it carries the same component and the same `"id"` extra, so the receiver sees the same input. I also considered splitting the single test into two, one for "Got it" and one for going to the app. I decided against that. The test sets the static `NotificationReceiver.isFirstTime`, which probably persists across tests in the same sandbox. Splitting would make the order of tests matter, and that is not a simplification.

No check may be loosened. `assertTrue(...isEmpty())` on the work list becomes `assertFalse(planWorkQueued())`. That is the same condition worded around the helper: an empty list still passes and a non-empty one still fails. The `waitFor` condition stays "the notification list is not empty". The content intent is still taken from the first notification. The class-name check against `HomeActivity`, the `nextOf(DialogPopUpActivity.class)` step and the `"id"` extra check are untouched. The test method itself does not change.

Here is an example. With the plan "Night cream" over 7 days, say the insert returns 1. Today, the signed-out delivery leaves the `MyWorker` tag list empty and the assertion passes. After `signIn` as the patient, the second delivery posts one notification, whose saved intent names `HomeActivity`. The popup intent then carries `"id"` 1. With the helpers, `insertPlan("Night cream", 7)` returns 1. `deliverPlanAlarm(1)` before sign-in leaves `planWorkQueued()` false. After sign-in, `postedNotifications()` holds that one notification, and the popup again carries 1. If the receiver ever queued work for a signed-out user, `planWorkQueued()` would return true and `assertFalse` would fail, just as the current `assertTrue` on an empty list would.

The notification helper returns `List<Notification>`, so it needs `java.util.List` and `android.app.Notification` imported. Every existing import stays in use: `Context`, `Intent`, `WorkManager`, `MyWorker`, `RuntimeEnvironment` and `EnhancementPlans` all move into the helpers. The helpers go at the end of the class, so the helper and the test keep their current order at the top.

Each helper asks `RuntimeEnvironment.getApplication()` for the application itself, instead of threading a context through. That matches how the helper obtained it before. The comment about the background alarm stays with the first delivery, trimmed to what the line there no longer explains by itself.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,25 +22,21 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The plan alarm popup, opened from the plan notification (HomeActivity, from "enhancement_plan") that the alarm posts. */
 public class DialogPopUpActivityTest extends AppTestBase {
 
     private static Intent popupFromNotification() throws Exception {
-        EnhancementPlans plan = new EnhancementPlans();
-        plan.setPlans("Night cream");
-        plan.setPeriod(7);
-        int id = (int) (long) db(d -> d.insertPlan(plan));
-        // The plan alarm while the app is in the background (nothing in the app schedules it, so it is delivered
-        // here by hand): for a signed-out user nothing comes of it, for the patient MyWorker posts the plan notification.
-        Context app = RuntimeEnvironment.getApplication();
-        Intent alarm = new Intent(app, NotificationReceiver.class).putExtra("id", id);
-        new NotificationReceiver().onReceive(app, alarm);
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get().isEmpty());
+        int id = insertPlan("Night cream", 7);
+        // The plan alarm while the app is in the background: for a signed-out user nothing comes of it,
+        // for the patient MyWorker posts the plan notification.
+        deliverPlanAlarm(id);
+        assertFalse(planWorkQueued());
         signIn("patient@example.com", "patient123", "patient");
-        new NotificationReceiver().onReceive(app, alarm);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("the plan notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Intent opened = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        deliverPlanAlarm(id);
+        waitFor("the plan notification", () -> !postedNotifications().isEmpty());
+        Intent opened = shadowOf(postedNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
         start(HomeActivity.class, opened);
         // The home feed opens it once the articles have loaded.
@@ -65,4 +62,28 @@
         assertEquals("Home", next.getStringExtra("clickFrom"));
         assertTrue(popup.isFinishing());
     }
+
+    private static int insertPlan(String name, int period) throws Exception {
+        EnhancementPlans plan = new EnhancementPlans();
+        plan.setPlans(name);
+        plan.setPeriod(period);
+        return (int) (long) db(d -> d.insertPlan(plan));
+    }
+
+    /** Delivers the plan alarm for {@code id}; nothing in the app schedules it, so it is delivered here by hand. */
+    private static void deliverPlanAlarm(int id) {
+        Context app = RuntimeEnvironment.getApplication();
+        new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class).putExtra("id", id));
+    }
+
+    private static boolean planWorkQueued() throws Exception {
+        return !WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosByTag(MyWorker.class.getName()).get().isEmpty();
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
 }
